When the recommended exit video can't be played, the exit screen handles it badly. The platform's "can't play this video" alert pops up over the confirmation and takes focus away from the buttons, and the loading spinner stays on screen. A broken video should quietly disappear instead. The image, if there is one, and the confirm and cancel buttons should stay usable as they are.

In both video layouts the activity registers only an OnPreparedListener on videoView before calling setVideoURI. That listener starts playback while videoView is still set, then hides the loading view through ThreadUtils.runOnUiThread. Nothing is registered for failure. The comment in the video-only branch says it directly: the loading view stays visible until prepare succeeds. If the recommendation's video URL is unreachable or in a format the device can't decode, prepare never succeeds and the spinner never goes away. VideoView without an error listener that returns true also falls back to its own behaviour: it shows an alert dialog saying the video can't be played. On a TV that dialog probably takes focus away from cancel, which every branch focuses on purpose so a stray OK press doesn't exit.

Take a recommendation list whose first item has both a video and a photo, where the video URL returns an error. Today the combined layout shows the image and a permanent spinner in the video area, and the system alert appears on top. With the change, the error callback hides the loading view and the video view and returns true. There is no alert, the image keeps its place, and cancel keeps focus. A video-only recommendation with a bad URL gets the same treatment: both views are hidden and only the dialog buttons remain, rather than a spinner and an alert.

One alternative is to switch layouts at runtime and fall back to the image-only or plain dialog layout. That would mean calling setContentView a second time from a media callback and rewiring the click listeners and focus. It would also need the bitmap background logic, all for a rare failure. Another is to leave the spinner and only suppress the alert, but that leaves a view that claims something is loading forever. Hiding both views and consuming the error is the smallest behaviour that matches what the screen is for. I register the listener next to the prepared listener, before setVideoURI, so it is in place whatever the timing of the failure.

The new callback follows the existing listener's style. It posts through ThreadUtils.runOnUiThread and checks videoView for null before touching it, because finish clears the field and an error can arrive after the activity closes. loadingView is the final local from the same branch, so hiding it after close is harmless. The branch comment in the video-only layout has to mention failure as a second way the spinner goes away. The comment above the combined layout's listener stays accurate. Layout selection, the Amazon and Leshi channel handling, the click handlers and the focus request are all untouched.

A Robolectric test should build the activity with a video recommendation and drive the media player into an error state. It should then assert three things: the loading view and video view are GONE, no alert dialog was shown, and cancel still has focus. A second case with a photo as well should check that the image view stays visible.

@@ -141,6 +141,23 @@
                     });
                 }
             });
+            // A video that cannot be played is hidden quietly instead of leaving the spinner up
+            // and letting VideoView show its own error alert; the image stays in place.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(View.GONE);
+                            if (videoView != null) {
+                                videoView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
             videoView.setVideoURI(Uri.parse(videoItem.getVideo()));
 
             imageView.setImageIdOrig(photoItem.getPhoto());
@@ -179,8 +196,23 @@
                     });
                 }
             });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(View.GONE);
+                            if (videoView != null) {
+                                videoView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
             // Same path as the combined layout; the loading view stays visible until prepare
-            // succeeds.
+            // succeeds or playback fails, and a failure hides the video without an alert.
             videoView.setVideoURI(Uri.parse(videoItem.getVideo()));
 
 
